getInvoiceInfo and getUserQuota treat the reply as a typed response before they look at the response code. If a rejected reply ever carries a result of another type, the cast throws and the presenter hears neither that the invoice is invalid nor that data is unavailable. Both calls also spell out the same accept-or-reject decision by hand. The code should settle the outcome first, by one rule shared by both calls, and the body should matter only for an accepted reply. Outcomes for all other replies must stay as they are, including 13509 for invoices.

Both calls that return data have the same two-step shape. onSuccess receives the code, the message and an untyped object, casts that object to BaseResponse straight away, and passes everything to a local onResponse method. Only there is the code compared with 10000. So the type of the body is asserted before anyone knows whether the reply was accepted, although a rejected reply needs nothing from the body at all, just the code and the message.

The generic argument in that cast is unchecked, but the cast to BaseResponse itself is checked at run time. A null passes it, and so does any BaseResponse. Anything else throws a ClassCastException from inside onSuccess, before either branch for a rejected code can run. Whether the HTTP layer ever hands over some other object for a rejected reply I can't tell from this code, and it still has to be checked. The method accepts a plain Object, though, so this class should not depend on it.

Take getInvoiceInfo with code 13509, message "bad invoice" and a String as the result. Today the cast fails, so callback.onInvalidInvoice is never reached and the exception travels up into whatever called onSuccess. With the code read first, the same input fails the comparison with 10000, goes to the rejection path, matches 13509 and ends in callback.onInvalidInvoice("bad invoice"). The String is never touched.

The opposite example must not move. Code 10000 with message "ok" and a null result passes the cast today, fails the response!=null test, is not 13509, and lands in onFailure("ok"). Under the new rule the null result again fails the acceptance test, the rejection path sees 10000, which is not the invalid-invoice code, and onFailure("ok") runs. It is a little odd to report a failure with what may be a success message, but that is existing behaviour and a separate question, so I leave it.

The smallest remedy would be to push the cast down into the success branch of each onResponse. That cures the ordering but leaves the same decision written out twice, and the two copies are how the premature cast came to stand in both places. The calls differ in only two respects: the type of the body, and the fact that the invoice call has a special rejection code. I prefer to state the rule once in a private nested callback, BodyCallback, and let each call supply only those differences. It extends ApiCallback, so it should fit the endpoint methods just as the anonymous classes do now.

BodyCallback takes the whole response type as its parameter rather than the payload type inside it. Each call then still receives a BaseResponse of its own kind and calls getData on it exactly as it does today, and the helper needs no knowledge of how BaseResponse is declared. The cast to the type parameter is unchecked, so a wrong object arriving with code 10000 still raises a ClassCastException, now when onAccepted is entered. That is right to keep: an accepted reply of the wrong type is a genuine fault, and hiding it would be a different decision.

Rejection gets its own method, onRejected, whose default is to call onFailure with the message. getUserQuota leaves that default alone, so 13509 there remains an ordinary failure, as the comment beside it already insists. getInvoiceInfo overrides it, picks out 13509 and defers to the default for everything else. I don't want 13509 handled in the shared class, because it means something only for the invoice call and the quota callback would have nowhere to send it.

addNotCheckInvoice stays outside the helper. It ignores the result entirely, so it has no early cast, and code 10000 with a null result must keep counting as success there. Running it through a rule that demands a body would turn that case into a failure, and a switch to turn the demand off would complicate the helper for the sake of one short condition. It does share the meaning of 10000, so I give both numbers names and use the success one there too.

The opening comment needs care as well. It says any code other than 10000 goes through onFailure and appears as onDataNotAvailable, which already overlooks 13509 on the invoice call. It should name that exception and say when the body is typed. For callers nothing has to change: InvoiceCheckPresenter calls the three methods with its own callbacks, and InvoiceCheckModelFactory creates the model with no arguments. The method signatures and the constructor stay as they are.

Tests should drive the callback handed to the endpoints, probably by capturing it, since the endpoint methods are static. For the invoice call I would pin down 10000 with a body, 10000 with null, 13509 with null, and 13509 with a plain String, expecting success, unavailable, invalid and invalid. For quota, 13509 with either kind of result must give unavailable, along with the two 10000 cases. For addNotCheckInvoice, 10000 with a null result must still succeed. The String cases are the ones that fail against the present code; the rest guard against drift.

@@ -1,9 +1,9 @@
 /*
  * Wraps three invoice-check API calls and translates each raw ApiCallback result into the narrower
  * callback the presenter passes in. Each success handler checks the response code. Code 10000,
- * with a non-null body where one is expected, goes to onSuccess. Any other code is routed through
- * the same anonymous callback's onFailure, so callers see server errors and transport failures
- * alike as onDataNotAvailable.
+ * with a non-null body where one is expected, goes to onSuccess. Any other code ends, like a
+ * transport failure, at onDataNotAvailable, except 13509 from getInvoiceInfo, which goes to
+ * onInvalidInvoice. A body is given its type only after the code has been accepted.
  */
 package com.daltaza.atinvoice.module.invoice.check.model;
 
@@ -17,13 +17,16 @@
 import com.daltaza.atinvoice.module.invoice.check.contract.InvoiceCheckContract;
 
 public class InvoiceCheckModel extends BaseModel2 implements InvoiceCheckContract.CheckModel {
+    private static final int CHECK_OK_CODE = 10000;
+    private static final int INVALID_INVOICE_CODE = 13509;
+
     @Override
     public void addNotCheckInvoice(RequestParams params, final ActionCallback callback) {
         ApiEndpoints.addNotCheckInvoice(params, new ApiCallback() {
             @Override
             protected void onSuccess(int code, String msg, String data, Object result) {
                 // addNotCheckInvoice ignores the response body; only the code decides the outcome.
-                if (code == 10000) {
+                if (code == CHECK_OK_CODE) {
                     callback.onSuccess();
                 } else {
                     onFailure(msg);
@@ -39,21 +42,18 @@
 
     @Override
     public void getInvoiceInfo(RequestParams params, final InvoiceCallback callback) {
-        ApiEndpoints.getInvoiceInfo(params, new ApiCallback() {
+        ApiEndpoints.getInvoiceInfo(params, new BodyCallback<BaseResponse<InvoiceDto>>() {
             @Override
-            protected void onSuccess(int code, String msg, String data, Object object) {
-                // The Object result is cast to the response type expected for this endpoint, and
-                // the null check in onResponse covers an absent body.
-                onResponse(code, msg, data, (BaseResponse<InvoiceDto>) object);
+            protected void onAccepted(BaseResponse<InvoiceDto> response) {
+                callback.onSuccess(response.getData());
             }
 
-            protected void onResponse(int code, String msg, String data, BaseResponse<InvoiceDto> response) {
-                if (code == 10000 && response!=null) {
-                    callback.onSuccess(response.getData());
-                } else if (code == 13509) {
+            @Override
+            protected void onRejected(int code, String msg) {
+                if (code == INVALID_INVOICE_CODE) {
                     callback.onInvalidInvoice(msg);
                 } else {
-                    onFailure(msg);
+                    super.onRejected(code, msg);
                 }
             }
 
@@ -66,20 +66,12 @@
 
     @Override
     public void getUserQuota(RequestParams params, final QuotaCallback callback) {
-        ApiEndpoints.getUserQuota(params, new ApiCallback() {
+        // Same shape as getInvoiceInfo but without its own onRejected, so every non-success code,
+        // 13509 included, ends at onDataNotAvailable.
+        ApiEndpoints.getUserQuota(params, new BodyCallback<BaseResponse<UserQuota>>() {
             @Override
-            protected void onSuccess(int code, String msg, String data, Object object) {
-                onResponse(code, msg, data, (BaseResponse<UserQuota>) object);
-            }
-
-            protected void onResponse(int code, String msg, String data, BaseResponse<UserQuota> response) {
-                // Same shape as getInvoiceInfo but without the invalid-invoice branch, so every
-                // non-success code, 13509 included, ends at onDataNotAvailable.
-                if (code == 10000 && response!=null) {
-                    callback.onSuccess(response.getData());
-                } else {
-                    onFailure(msg);
-                }
+            protected void onAccepted(BaseResponse<UserQuota> response) {
+                callback.onSuccess(response.getData());
             }
 
             @Override
@@ -88,4 +80,26 @@
             }
         });
     }
+
+    /**
+     * Callback for the calls whose reply must carry a body. The code is read first; the result is
+     * cast to the response type R only for an accepted reply. An absent body counts as rejected.
+     */
+    private abstract static class BodyCallback<R> extends ApiCallback {
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onSuccess(int code, String msg, String data, Object result) {
+            if (code == CHECK_OK_CODE && result != null) {
+                onAccepted((R) result);
+            } else {
+                onRejected(code, msg);
+            }
+        }
+
+        protected abstract void onAccepted(R response);
+
+        protected void onRejected(int code, String msg) {
+            onFailure(msg);
+        }
+    }
 }
